Every POST made through this class blocks the calling thread until the server answers, and nothing can stop a request once it has started. The queue manager already has a "cancelled" result, but it is only reported when a request throws. Also, the queue name is static, so an instance reports to whichever queue was constructed last. That breaks as soon as two requests are alive at once. Requests should be able to run in the background and be cancelled, each reporting exactly once to its own queue. The blocking call must keep working as it does today.

Today `execute` builds a `DefaultHttpClient` and an `HttpPost`, and turns the `&`-separated parameter string into form pairs. It runs the request on the caller's thread and then reports to `JNIUrlQueueManager`. Any exception other than an `UnsupportedEncodingException` reports `URL_RESULT_CANCELLED` and returns. A null body reports `URL_RESULT_ERROR`, and a 200 with data reports `URL_RESULT_COMPLETED`. The caller has no way to run this off its own thread and no handle to stop it. The "cancelled" code is a misnomer for "threw".

The queue name sits in `private static String sQueueName`, and the constructor overwrites it. Take `new JNIUrlPost("A")` followed by `new JNIUrlPost("B")`. Calling `execute` on the first instance currently reports to "B". With only one blocking request at a time this is mostly hidden. Once requests overlap it becomes a real misrouting bug: a second post would steal the first one's results. So making posts concurrent requires the name to become per-instance. I make it a `final` instance field, `mQueueName`, and use it at all three reporting sites. The field is private, so nothing outside depends on it.

For background execution I add a method that starts a plain `Thread` whose `Runnable` just calls `execute`. This keeps one code path for the request and one place that decides the result. Because of that, "exactly one result reaches the manager" carries over to the async case for free. I name the thread after the log tag and queue so it is identifiable. I considered an `AsyncTask` or an executor. Both would pull in more machinery than this class uses, and the result is delivered through the manager rather than a UI callback. A thread per request matches the one-instance-per-request usage the constructor implies.

Cancellation is the subtler part. `HttpPost` is abortable, so I keep the in-flight request in a `volatile HttpPost mPost` and add a `volatile boolean mCancelled`. `cancel()` sets the flag first and then reads `mPost`, aborting it if it is present. `execute` works in the opposite order: it publishes `mPost = post` and only then checks the flag. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `execute` finds the flag and stops. Checking the flag before creating the post would leave a window where a cancel slips through unnoticed.

When `execute` sees the flag at the top of the `try`, it reports `URL_RESULT_CANCELLED` and returns. The existing `finally` still shuts the client's connection manager down, so nothing leaks. When the abort lands during `client.execute` or while `EntityUtils.toByteArray` reads the body, HttpClient throws an I/O exception. That exception is probably not an `UnsupportedEncodingException`, so it reaches the general `catch (Exception e)` branch, which already reports `URL_RESULT_CANCELLED` and returns. The "cancelled" code therefore finally means what it says. I update the comment there so it no longer claims only failures land in that branch. The `finally` also clears `mPost`, so a late `cancel()` does not abort a finished request object.

There are edge cases to decide. A `cancel()` after the result was already reported has no effect on that result: `mPost` is null by then, and the data or error was already delivered. The flag is sticky, though. Any later `execute` on the same instance reports cancelled without touching the network, and I state this in the doc comment. I do not reset the flag at the start of `execute`. That reset would silently lose a cancel issued after `executeAsync` but before the worker thread got scheduled, which is exactly the case a caller most expects to work. One instance is also meant to carry one request at a time. Two concurrent `execute` calls on the same instance would share `mPost`, and I note that the instance represents a single request.

What stays the same: the blocking `execute` keeps its signature, its parameter splitting, and its 0/1/2 result codes. An uncancelled call behaves exactly as before, except that it reports to its own queue name instead of the last constructed one. The constructor signature is unchanged, and `LOG_TAG` is untouched.

Here is a concrete trace. Someone constructs `p = new JNIUrlPost("scores")`, calls `p.executeAsync(url, "a=1&b=2=3")`, and the call returns immediately. On the worker, the pairs are ("a","1") and ("b","2=3"), as before. If the server answers 200 with 5 bytes, the manager gets ("scores", COMPLETED, 5, data). If `p.cancel()` runs while the worker is blocked in `client.execute`, the abort makes that call throw, and the manager gets ("scores", CANCELLED, 0, null) once. If `p.cancel()` runs before the worker thread reaches the flag check, no connection is made, and the same single CANCELLED result is reported.

A test should pin down four things. First, two instances with different queue names each report to their own name. Second, cancelling before the async thread runs yields exactly one CANCELLED result. Third, cancelling during a slow response yields exactly one CANCELLED result and never a COMPLETED or ERROR as well. Fourth, an uncancelled blocking call still reports COMPLETED with the body length, or ERROR for a non-200 status.

@@ -22,16 +22,54 @@
     public static final String LOG_TAG = "JNIUrlPost";
 
 	/**
-	 * Static, so every instance shares the queue name of the most recently constructed one.
+	 * The queue this request reports its result to. Each instance keeps its own.
 	 */
-	private static String sQueueName = null;
+	private final String mQueueName;
+	/**
+	 * The request in flight, if any, so that cancel() can abort it from another thread.
+	 */
+	private volatile HttpPost mPost = null;
+	/**
+	 * Set by cancel(). Once set, this instance reports URL_RESULT_CANCELLED for any request.
+	 */
+	private volatile boolean mCancelled = false;
 	public JNIUrlPost(final String queueName)
 	{
-		sQueueName = queueName;
+		mQueueName = queueName;
+	}
+
+	/**
+	 * Non-blocking: runs execute() on a new background thread and returns at once.
+	 * The result still reaches the manager exactly once, from that thread.
+	 */
+	public void executeAsync(final String URL, final String parameters)
+	{
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				execute(URL, parameters);
+			}
+		}, LOG_TAG + ":" + mQueueName);
+		worker.start();
+	}
+
+	/**
+	 * Cancels this request. One not yet started reports URL_RESULT_CANCELLED without touching
+	 * the network; one in flight is aborted and reports URL_RESULT_CANCELLED. A result already
+	 * reported is unaffected. The instance stays cancelled. Safe to call from any thread.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
     
     /**
      * Blocking: the request runs on the caller's thread. Exactly one result reaches the manager.
+     * Use executeAsync() to run it in the background and cancel() to stop it. An instance
+     * carries one request at a time.
      */
     public void execute(String URL, String parameters)
     {
@@ -39,7 +77,15 @@
         
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(URL);
+        // Publish the request before checking the flag, so a concurrent cancel() either
+        // sees it and aborts it, or has already set the flag that is checked below.
+        mPost = post;
         try {
+        	if (mCancelled) {
+        		// Cancelled before any network traffic.
+        		JNIUrlQueueManager.getInstance().ResultUrl(mQueueName, JNIUrlQueueManager.URL_RESULT_CANCELLED, 0, null);
+        		return;
+        	}
         	// Split the parameter list into separate parameter+value entries
         	String[] sPostParameters = parameters.split("&");
         	ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -72,18 +118,19 @@
             // Only printed. The null data below then reports result 1.
             e.printStackTrace();
         } catch (Exception e){
-            // A failed request reports 2 here, and only that.
-            JNIUrlQueueManager.getInstance().ResultUrl(sQueueName, JNIUrlQueueManager.URL_RESULT_CANCELLED, 0, null);
+            // A failed request, or one aborted by cancel(), reports 2 here, and only that.
+            JNIUrlQueueManager.getInstance().ResultUrl(mQueueName, JNIUrlQueueManager.URL_RESULT_CANCELLED, 0, null);
             return;
         } finally {
+            mPost = null;
             client.getConnectionManager().shutdown();
         }
         
         // Report the result: 1 on failure, 0 with the data on success
         if (data == null) {
-        	JNIUrlQueueManager.getInstance().ResultUrl(sQueueName, JNIUrlQueueManager.URL_RESULT_ERROR, 0, null);
+        	JNIUrlQueueManager.getInstance().ResultUrl(mQueueName, JNIUrlQueueManager.URL_RESULT_ERROR, 0, null);
         } else {
-        	JNIUrlQueueManager.getInstance().ResultUrl(sQueueName, JNIUrlQueueManager.URL_RESULT_COMPLETED, data.length, data);
+        	JNIUrlQueueManager.getInstance().ResultUrl(mQueueName, JNIUrlQueueManager.URL_RESULT_COMPLETED, data.length, data);
         }
     }
 }
